Every vibro blade carries the same odds: bleeding and electrocution are fixed for all blades, so a weaker or stronger variant cannot be registered with its own. The tooltip also promises 10% and 20%, while the rolls really succeed about 9% and 19% of the time.

Let each blade be created with its own whole-number percentages for the two effects. The tooltip and the real odds must both follow them, and an effect at zero should never fire nor be listed. Percentages outside 0 to 100 should be refused. Blades created with only a material and damage should get a true 10% and 20%.

The hit method decides both effects with literals. It draws two numbers as 1 + (Math.random() * 100), then applies bleeding when the first is below 10 and electric damage when the second is below 20. The tooltip method writes "10% chance to cause Bleeding" and "20% chance to cause Electrocution" as finished strings. Nothing links the two pairs of numbers, and nothing in the constructor lets a blade choose them; only the material and the damage come in from outside.

The first consequence is the missing option. The damage of a blade is already chosen where the blade is created, so a variant can hit harder, but it cannot bleed more often or go without electricity. Anyone wanting that today has to override the hit method and the tooltip method together and keep them in agreement by hand.

The second consequence is that the numbers already disagree. Each draw lies in the range from 1 up to but not including 101, because of the added 1. Being below 10 therefore needs a raw random under 0.09, and being below 20 needs one under 0.19. The player reads 10% and 20% and gets 9% and 19%. If I only turned the literals into parameters and kept the formula, every new blade would inherit that gap of one point, and a blade asked for 100% would still miss about once in a hundred hits.

So I want one stored percentage per effect, read by both the roll and the tooltip. I keep them as final ints beside weaponDamage, which is already set once in the constructor and only read afterwards. Whole numbers suit the text that players see, since a float would print as "10.0%" unless I formatted it.

I considered chainable setters in place of constructor arguments. They would make the fields mutable on an item instance that all stacks of that blade share, and in the registration code the result of new ItemVibroBlade(...) flows on into func_77655_b, so the order of the chain would start to matter. A second constructor taking the two chances follows the pattern weaponDamage sets. The existing two-argument one passes on 10 and 20, so the registration call with IRON and 2.0F compiles untouched and yields the same attribute damage.

The roll becomes Math.random() * 100 < chance, with no offset. Take a raw bleeding value of 0.095: today it turns into 10.5, which is not below 10, so nothing happens although it falls inside the advertised tenth. With the new comparison it is 9.5, which is below 10, and the target bleeds. A raw electrocution value of 0.195 goes the same way, from 20.5 and a miss to 19.5 and a hit. A raw value of 0.05 gives 6 today and 5 afterwards, and triggers either effect in both cases.

The ends of the range also come out right without special handling. A chance of 0 can never succeed, because the scaled value is never negative and the comparison is strict. A chance of 100 always succeeds, because Math.random() stays below 1 and its largest value times 100 still lands below 100. Default blades do become slightly more effective, by one point on each effect. I count that as the correction that is wanted, since the text has promised those figures all along, but it is a balance change a player could in principle notice.

For the tooltip I build each line from the stored chance and leave out a line whose chance is zero, since "0% chance to cause Bleeding" is only noise. With the defaults both strings read exactly as before and keep their order, bleeding first. I put the number and the rest of the sentence in parentheses before joining them to LegendsChatFormat.blue. That way the colour is joined to a string, just as it is now, and the expression does not depend on what type that constant has.

A percentage outside 0 to 100 has no sensible meaning, and clamping it silently would hide a typo such as 200 for 20. I throw an IllegalArgumentException naming the effect and the value from the constructor. Items are created during registration, so the mistake should surface at startup and not in the middle of a fight. The super call has to come first in the constructor, so the check runs while the fields are being assigned, which is early enough.

The strength of each effect stays as it is: addBleeding still receives 50 and 1, and the electric damage source still receives 5 with an amount of 0. Those could become options too, but the need here is how often the effects fire, and widening the constructor further would make calls hard to read. Both rolls are still drawn independently before either effect is applied, so one hit can cause both, and the method still returns true regardless. The comment there that explains the old range and the example value of 6 has to be rewritten, and so does the file header, which says two tooltip lines are always added.

Outside this class little should need attention. The common event handler recognises the held weapon with an instanceof check on ItemVibroBlade, so a blade built with other chances is treated there like any other. Whether some other text in the mod repeats the 10% and 20% figures, a wiki page or a language file perhaps, still has to be checked.

A test should pin the tooltip for a default blade to the two present strings, and for a blade with 0 and 35 to a single electrocution line showing 35%. It should show that a chance of 0 never fires and 100 always fires over many hits, which needs no control over the random source. It should also confirm that 0 and 100 are accepted while -1 and 101 are refused for either effect. The exact step from 9 to 10 percent is harder to prove without a seeded source, so I would rely on the arithmetic above for it.

@@ -1,7 +1,8 @@
 /*
  * A sword item whose attribute modifier amount comes from a float passed at construction rather
  * than from its tool material. func_77644_a rolls two independent numbers on each call, one for
- * bleeding and one for electric damage. func_77624_a adds two lines naming both effects.
+ * bleeding and one for electric damage, against the percentages this blade was created with.
+ * func_77624_a adds one line for each effect whose percentage is above zero.
  */
 package com.ralnonia.starwars.items.weapons;
 
@@ -36,10 +37,33 @@
 	 */
 	protected final float weaponDamage;
 
+	/**
+	 * Percentages used by blades that are created without their own.
+	 */
+	private static final int DEFAULT_BLEEDING_CHANCE = 10;
+	private static final int DEFAULT_ELECTROCUTION_CHANCE = 20;
+
+	/**
+	 * Chance of each effect per hit, in whole percent from 0 to 100. Both the rolls in
+	 * func_77644_a and the lines in func_77624_a read these.
+	 */
+	protected final int bleedingChance;
+	protected final int electrocutionChance;
+
 	public ItemVibroBlade(Item.ToolMaterial mat, float damage)
+	{
+		this(mat, damage, DEFAULT_BLEEDING_CHANCE, DEFAULT_ELECTROCUTION_CHANCE);
+	}
+
+	/**
+	 * Creates a blade with its own effect chances, in percent. A chance of 0 turns the effect off.
+	 */
+	public ItemVibroBlade(Item.ToolMaterial mat, float damage, int bleedingChance, int electrocutionChance)
 	{
 		super(mat);
 		this.weaponDamage = damage;
+		this.bleedingChance = checkChance("Bleeding", bleedingChance);
+		this.electrocutionChance = checkChance("Electrocution", electrocutionChance);
 		func_77625_d(1);
 		func_77656_e(-1);
 		func_77637_a(StarWarsCreativeTabs.weaponsTab);
@@ -63,19 +87,22 @@
 	@Override
 	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean adv) 
 	{
-		list.add(LegendsChatFormat.blue + "10% chance to cause Bleeding");
-		list.add(LegendsChatFormat.blue + "20% chance to cause Electrocution");
+		if (this.bleedingChance > 0) {
+			list.add(LegendsChatFormat.blue + (this.bleedingChance + "% chance to cause Bleeding"));
+		}
+		if (this.electrocutionChance > 0) {
+			list.add(LegendsChatFormat.blue + (this.electrocutionChance + "% chance to cause Electrocution"));
+		}
 	}
 	
 	@Override
 	public boolean func_77644_a(ItemStack itemStack, EntityLivingBase target, EntityLivingBase attacker) 
 	{
-		// Each roll falls in [1, 101). A raw random of 0.05 gives 6, which is below both 10 and
-		// 20, so one call can apply both effects.
-		double bleedingChance = 1 + (Math.random() * 100);
-		double electrocutionChance = 1 + (Math.random() * 100);
-		if (bleedingChance < 10) {LegendsEffects.addBleeding(target, 50, 1); }
-		if (electrocutionChance < 20) { target.func_70097_a(LegendsDamageSource.causeElectricDamage(target, attacker, 5, false), 0);}
+		// The two rolls are independent, so one call can apply both effects.
+		boolean causesBleeding = rollSucceeds(this.bleedingChance);
+		boolean causesElectrocution = rollSucceeds(this.electrocutionChance);
+		if (causesBleeding) { LegendsEffects.addBleeding(target, 50, 1); }
+		if (causesElectrocution) { target.func_70097_a(LegendsDamageSource.causeElectricDamage(target, attacker, 5, false), 0); }
 		// Returns true whether or not either effect fired.
 		return true;
 	}
@@ -107,4 +134,16 @@
 	public int getEntityLifespan(ItemStack itemStack, World world) {
 		return 0;
 	}
+
+	private static int checkChance(String effect, int chance) {
+		if (chance < 0 || chance > 100) {
+			throw new IllegalArgumentException(effect + " chance must be between 0 and 100, got " + chance);
+		}
+		return chance;
+	}
+
+	private static boolean rollSucceeds(int chance) {
+		// The scaled random falls in [0, 100), so 0 never succeeds and 100 always does.
+		return Math.random() * 100 < chance;
+	}
 }
